When the widget configuration screen cannot load the department list, it shows a message and relabels the button to close. The only way forward is to close the screen and add the widget again, even for a brief network failure or a missing endpoint that has since been set up. Tapping the message should start the department fetch again, with the loading indicator shown and the button's first label back. An expired session is not fixed by asking again, so it should keep today's behaviour. Whether the screen reports canceled or OK must not change.

Today the screen makes a single attempt at loading departments. `setupViews` reads the widget id, presets a canceled result, wires the close button and calls `loadDepartments`. The callback inside `loadDepartments` always hides the `loading` progress bar. It then checks the list. A non-empty list sets up the `rvDepartments` recycler and returns. A null or empty list falls through to the message path: it picks `expired_session` for status 401 and `empty_departments_list_message` for everything else, sets the close button text to `R.string.close`, and makes `txtMessage` visible. Nothing after that starts the fetch again.

That is a real dead end for a configuration screen. The comment above the message text already names the failures it covers: status 0 when no device id or endpoint is stored, and 200 with an empty list. Some of these change while the screen is open, such as connectivity coming back or setup finishing elsewhere in the app. The user still has to close the activity, which reports canceled, and then add the widget from scratch.

Take status 0 with a null list. Today the progress bar goes to 8, the button reads the close string, `txtMessage` shows the empty-list text, and tapping the message does nothing. With the change, the same first result looks identical, but tapping the message hides it, restores the button's original label, shows the progress bar again and calls `loadDepartments` once more. If the second call returns 200 with a non-empty list, the recycler is filled and the message stays hidden. If it fails again with a status other than 401, the message comes back with a retry listener attached.

Take status 401. The text is `expired_session` under both the old and the new code. I deliberately do not make that message tappable. Sending the same request with an expired session would just produce 401 again. Making the message look interactive there would suggest a fix that does not exist.

I hang the retry on `txtMessage` itself rather than on a new button. The layout offers `btnClose`, `loading`, `rvDepartments` and `txtMessage`, and I do not want the feature to depend on new layout ids or new string resources. The message already sits exactly where the user looks after a failure, and it only appears on the failure path, so a click listener on it is naturally scoped to the case that needs it.

I also leave the close button's job alone. It could turn into a retry button on failure, but the code clearly treats it as the way out. It is relabeled to close precisely so the user can leave, and `onCloseClicked` relies on the canceled result preset in `setupViews`. Overloading it would remove the only exit.

One subtlety is that the listener state must follow the latest result, not the first one. A first attempt can fail with status 0 and attach the retry listener, and the retry can then come back with 401. If the 401 branch did nothing, the stale listener would still let the user hammer an expired session. So the failure branch sets the listener for non-401 codes and explicitly clears it for 401. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable, so the explicit `setClickable(false)` is what actually makes the view inert again.

The retry handler follows the file's existing pattern. The anonymous listener in `setupViews` delegates to a private static `onCloseClicked` that null-checks its activity with `Intrinsics.checkNotNullParameter`. I mirror that with a private static `onMessageClicked` that calls an instance method doing the actual work. The listener is created inside the local callback class, which can reach the outer class's private static method directly. The existing `getCloseButton` accessor stays as is, and the callback keeps using it.

The work itself is small. The retry clears the message's listener and clickability first, so a second tap during the new fetch cannot start a parallel request. That makes a separate in-flight flag unnecessary. It then hides the message with visibility 8, puts back the close button's label, shows the progress bar with visibility 0, and calls `loadDepartments`. Clearing the listener before the fetch matters because the callback only ever re-arms it on the failure path. A success leaves the message hidden and unclickable.

Restoring the button label needs the original text. The layout decides what the button says before any failure, and I should not guess that text or invent a resource for it. So `setupViews` records `closeButton.getText()` in a new `closeButtonLabel` field right after the button is looked up, before `loadDepartments` runs. That keeps the header comment's ordering rule intact: the button must be assigned before the fetch starts. I extend that sentence to say the retry also depends on the stored label.

The recycler path needs no change. Its setup, with the layout manager, the divider decoration and the adapter, only runs when a non-empty list arrives. After a success the message is never shown again, so no retry can follow, and the divider decoration cannot be added twice.

The result contract with the widget host stays exactly as it is. A retry does not touch `resultIntent` or call `setResult`. The activity still reports canceled when closed after any number of failures, and it still reports OK only through `completeConfiguration` when a department is picked. `NewsWidgetProvider` starts the activity through a plain intent and `DepartmentSelectedCallback` calls `onDepartmentSelected`, and neither of those paths is touched. `onDepartmentSelected` and `getCloseButton` keep their signatures.

Besides the failure branch, two comments need updating: the file header, which says the callback either fills the list or shows a message, and the ordering note about `closeButton`. The comment about 401 choosing the expired-session text stays true, because the text selection itself does not change.

A test should cover four things. First, a callback with status 0 and a null list leaves `txtMessage` visible and clickable, and a click makes it gone, shows `loading`, restores the recorded button text and triggers a second fetch. Second, status 401 leaves the message not clickable. Third, a 0-then-401 sequence ends with the message not clickable. Fourth, closing after a failed retry still delivers `RESULT_CANCELED` with the widget id in the result intent.

@@ -2,9 +2,11 @@
  * Configures one home-screen widget by letting the user pick a department. onCreate inflates the
  * layout and only then calls setupViews, which reads the widget id, presets a canceled result,
  * wires the close button and starts an asynchronous department fetch. The fetch callback either
- * fills the list or shows a message. A chosen department flows through DepartmentSelectedCallback
+ * fills the list or shows a message; unless the session has expired, tapping that message starts
+ * the fetch again. A chosen department flows through DepartmentSelectedCallback
  * into completeConfiguration, which stores it, triggers a widget update and returns an OK result.
- * closeButton must be assigned before the fetch starts, because the failure path relabels it.
+ * closeButton must be assigned before the fetch starts, because the failure path relabels it and
+ * a retry restores the label it had at that point.
  */
 package com.sellazo.iar_community.widgets;
 
@@ -46,6 +48,10 @@
      */
     private Intent resultIntent;
     private Button closeButton;
+    /**
+     * Text the close button starts with, put back when a retry is started after a failed fetch.
+     */
+    private CharSequence closeButtonLabel;
 
     /**
      * Lets the nested fetch callback reach the private button.
@@ -92,6 +98,19 @@
                 WidgetConfigurationActivity.getCloseButton(WidgetConfigurationActivity.this).setText(R.string.close);
                 ((TextView) WidgetConfigurationActivity.this.findViewById(R.id.txtMessage)).setText(string);
                 ((TextView) WidgetConfigurationActivity.this.findViewById(R.id.txtMessage)).setVisibility(0);
+                // An expired session is not fixed by asking again, so only other failures let the
+                // message be tapped to retry. A listener left by an earlier failure is cleared.
+                if (statusCode == 401) {
+                    ((TextView) WidgetConfigurationActivity.this.findViewById(R.id.txtMessage)).setOnClickListener(null);
+                    ((TextView) WidgetConfigurationActivity.this.findViewById(R.id.txtMessage)).setClickable(false);
+                } else {
+                    ((TextView) WidgetConfigurationActivity.this.findViewById(R.id.txtMessage)).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            WidgetConfigurationActivity.onMessageClicked(WidgetConfigurationActivity.this, view);
+                        }
+                    });
+                }
             }
         }
         WidgetApi.companion.fetchDepartments(this, new DepartmentsLoadedCallback());
@@ -108,6 +127,7 @@
         // configuration for this widget id.
         setResult(RESULT_CANCELED, this.resultIntent);
         this.closeButton = findViewById(R.id.btnClose);
+        this.closeButtonLabel = this.closeButton.getText();
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -121,6 +141,23 @@
         Intrinsics.checkNotNullParameter(widgetConfigurationActivity, "this$0");
         // The result stays the canceled one preset in setupViews.
         widgetConfigurationActivity.finish();
+    }
+
+    private static final void onMessageClicked(WidgetConfigurationActivity widgetConfigurationActivity, View view) {
+        Intrinsics.checkNotNullParameter(widgetConfigurationActivity, "this$0");
+        widgetConfigurationActivity.retryLoadDepartments();
+    }
+
+    private final void retryLoadDepartments() {
+        // The listener goes first, so further taps cannot start a second fetch; the callback only
+        // attaches it again if this attempt fails too. The result stays the canceled one.
+        TextView message = (TextView) findViewById(R.id.txtMessage);
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        message.setVisibility(8);
+        this.closeButton.setText(this.closeButtonLabel);
+        ((ProgressBar) findViewById(R.id.loading)).setVisibility(0);
+        loadDepartments();
     }
 
     private final void completeConfiguration(DepartmentData departmentData) {
